The report and delete confirmations for a timeline post can only be reached through the action menu. A screen that wants its own "delete" or "report" button must still send the user through that menu first, although the button already says what is wanted.

Let a screen set up the post action listener for one particular action, so that a tap goes straight to that confirmation. This should apply only when the action suits the post: delete for the user's own post, report for someone else's. Otherwise the menu opens as usual. Existing buttons must behave as they do today.

Today the listener takes only a TimelinePostActivity. On a click it works out isSelf by comparing the post's uid with loginUid, and then always shows PostActionDialog. The confirmation dialogs are built inside the trailing lambda passed to that dialog, so they run only after the user picks 1 for a report or 2 for a deletion. A button that already means "delete this post" therefore has no way to reach the second dialog without the first one.

What is missing is a way to state the choice up front. I add a second constructor parameter, directChoice, which is a nullable Int that defaults to null. TimelinePostActivity registers the listener on its post_action view as PostActionClickListener(this), and that call keeps compiling and keeps opening the menu. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that constructs the listener. Because a bare 1 or 2 at a call site says nothing to a reader, the two values get the public names CHOICE_REPORT and CHOICE_DELETE, and the branches use the same names. The numbers themselves stay the same, since PostActionDialog passes them to the lambda.

The confirmation code has to be callable from two places, but I do not want a second copy of it. The smallest step is to give the existing lambda a name: it becomes a local function value, confirm, declared after isSelf, and its body keeps its place and indentation. PostActionDialog then receives a short lambda that forwards its choice to confirm. A separate click listener class for each action would be the other obvious route, but it would have to repeat the double-click check, the coroutine and the dialog set-up. Moving the branches into a private method would also work, but it would shift a lot of code for no extra benefit.

The case that needs care is a direct choice that does not suit the post. The same screen can show the user's own post or someone else's, and the caller may not know which when it registers the listener. If a delete button opened the deletion confirmation on another person's post, the user would be asked to confirm something that makes no sense there. So a direct report is honoured only when isSelf is false, and a direct deletion only when isSelf is true. Every other combination, including null and an unknown number, falls back to the menu, which already receives isSelf.

Take loginUid 7 with a post whose uid is also 7, so isSelf is true. At present a click shows PostActionDialog, and the deletion confirmation appears only after the dialog reports 2. With directChoice set to CHOICE_DELETE, the same click calls confirm(2) immediately and the menu never opens. If the post's uid is 9, isSelf is false, so that same listener shows PostActionDialog with false, exactly as a listener without a direct choice does.

The check for a finishing or destroyed activity stays inside confirm. On the menu path it is still needed, because the user may pick an action long after the click. On the direct path it repeats the check made just before isSelf is computed, which is harmless, and keeping one body matters more than saving that test. Its comment says that the callback runs later, which is no longer true of every call, so I reword it. The class comment also gets a paragraph on the direct path.

A test should pin down the choice of path: null opens the menu for both values of isSelf, each constant skips the menu only for the matching ownership, and an unknown value such as 3 opens the menu. It should also check that picking 1 or 2 in the menu still leads to the matching confirmation. The work is launched on Dispatchers.Main, so such a test probably has to replace that dispatcher or run on a device.

@@ -5,6 +5,10 @@
  * CancelPostDialogListener. Choice 2 asks to confirm a deletion and attaches
  * DeletePostDialogListener. The work runs in a main-thread coroutine handed to
  * createOwnerLifecycleJob.
+ *
+ * With directChoice set, PostActionDialog is skipped and the matching confirmation opens at once,
+ * provided the choice suits the post: a report needs someone else's post, a deletion the user's
+ * own. In every other case PostActionDialog opens as usual.
  */
 package com.galleza.soulmatch
 
@@ -15,7 +19,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PostActionClickListener(private val activity: TimelinePostActivity) : View.OnClickListener {
+class PostActionClickListener @JvmOverloads constructor(
+    private val activity: TimelinePostActivity,
+    // CHOICE_REPORT or CHOICE_DELETE to go straight to that confirmation, null for the menu.
+    private val directChoice: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         if (ImageUtil.isDoubleClick(v)) {
             return
@@ -25,14 +33,14 @@
             // is built on it then.
             if (activity.isFinishing || activity.isDestroyed) return@launch
             val isSelf = TimelinePostActivity.getPostBean(activity).uid == UserManager.ins().loginUid
-            PostActionDialog(activity, isSelf) {
-                // Checked again because this callback runs later, after the user picks an action.
+            val confirm: (Int) -> Unit = confirm@{
+                // Checked again because the menu calls this later, after the user picks an action.
                 if (activity.isFinishing || activity.isDestroyed) {
-                    return@PostActionDialog
+                    return@confirm
                 }
-                // Values other than 1 and 2 are ignored.
+                // Values other than these two are ignored.
                 when (it) {
-                    1 -> {
+                    CHOICE_REPORT -> {
                         val dialog = InkeDialogTwoButton(activity)
                         dialog.run {
                             hideTitle()
@@ -44,7 +52,7 @@
                         }
                         dialog.showSafely()
                     }
-                    2 -> {
+                    CHOICE_DELETE -> {
                         val dialog = InkeDialogTwoButton(activity)
                         dialog.run {
                             hideTitle()
@@ -57,8 +65,19 @@
                         dialog.showSafely()
                     }
                 }
-            }.show()
+            }
+            when {
+                directChoice == CHOICE_REPORT && !isSelf -> confirm(CHOICE_REPORT)
+                directChoice == CHOICE_DELETE && isSelf -> confirm(CHOICE_DELETE)
+                else -> PostActionDialog(activity, isSelf) { confirm(it) }.show()
+            }
         }
         job.createOwnerLifecycleJob(v)
     }
+
+    companion object {
+        // The values PostActionDialog reports for the chosen action.
+        const val CHOICE_REPORT = 1
+        const val CHOICE_DELETE = 2
+    }
 }
